The page change listener gets fromType 1 for every page after the first whenever the indicator is set to start the login screen. That rule cannot be changed: a tab strip where only some tabs need a login (say the third one, but not the second), or where the first tab needs one, gets the wrong value and the login screen opens on free pages. Callers need a way to say which page positions need a login, through a `setLoginPositions` option. When they never set it, today's "every page after the first" rule must stay exactly as it is.

Today the controller works out the login requirement inline in the pager's onPageSelected. It calls indicator.isStartLoginActivity() and joins it with position > 0 to pick fromType 1 or 0, then hands that to onIndicatorPageChange. The indicator holds only a single flag, so the only choice is between "no page needs a login" and "every page but the first needs one". The hard-coded position > 0 is the gap. A host fragment that shows a free tab at position 1 cannot keep it free without turning off the login flag for the whole strip. When that flag is off, no page ever reports fromType 1.

I want to keep the indicator's flag as the master switch and add a per-controller choice of positions. The controller already owns the mapping from a page change to fromType, so it is the natural home for this option. Putting a set of positions on the indicator would widen a class that other screens probably share, and it would mix tab drawing with login policy. The controller gets an optional set of positions. Null means "use the old rule", so every caller that never touches the option, such as the video circle tab fragment that builds a controller, sets an adapter and a listener, sees exactly today's fromType values.

The public entry point is a varargs setter, setLoginPositions(int... positions). Varargs reads well at the call site, e.g. setLoginPositions(2) or setLoginPositions(0, 3). Calling it with no arguments gives an empty array, and I treat that as "no page needs a login". Passing null restores the default rule. The setter copies the values into a fresh HashSet so later changes to a caller's array cannot leak in. Lookups are contains on a small set, which costs nothing on a page change. Duplicates and negative numbers are harmless. A negative position never matches a selected page, and a duplicate collapses in the set.

The decision moves into a private getFromType(position) helper. It returns 0 when the indicator's login flag is off. With the flag on, it returns position > 0 ? 1 : 0 when no positions were given, and otherwise 1 only when the set contains the position. onPageSelected then passes getFromType(position) straight to the listener. The inline comment there describes the old one-line rule, so it has to be rewritten to point at the helper. The class Javadoc states that login means "a page after the first", and it gets the same correction.

Two examples with the flag on. With no positions set, position 0 gives fromType 0 and position 2 gives 1 under the current lines, and still 0 and 1 under the new ones. With setLoginPositions(2), selecting position 1 gives fromType 1 today but 0 afterwards, and position 2 gives 1 in both. With setLoginPositions(0), the first page, which could never report 1 before, now does. With the flag off, every position reports 0 before and after, whatever set was given.

I leave setCurrentItem and the resume check alone. The re-select path only calls onResumeChange(true) and never computes fromType, so it does not depend on the login rule. The move itself still goes through the pager, so any real page change still reaches onPageSelected and picks up the new rule. setAdapter also stays as it is. It syncs the indicator to the pager's current page and does not notify the listener, and that behaviour is unrelated to which pages need a login.

There is one ordering subtlety. The set can be changed at any time, like the listener, and it is read on every onPageSelected. A caller that changes the positions after the pager is already on a page sees the new rule only on the next page change. The controller does not re-report the current page. I think that is the expected behaviour for a setter, and it matches how setOnIndicatorPageChangeListener already works: until it is set, changes only update the indicator. The setter's Javadoc will say that the option has no effect while the indicator's login flag is off, so nobody expects it to force a login on its own.

New imports are java.util.HashSet and java.util.Set. They go in their own group after the androidx import, following the blank-line grouping the file already uses. The field sits next to the listener field and carries a short comment saying that null means the default rule.

A test should pin down several cases. With no call to the setter, positions 0 and 1 report fromType 0 and 1 while the flag is on. With setLoginPositions(2), position 1 reports 0 and position 2 reports 1. With an empty call, every page reports 0. Passing null after a set restores the default rule. With the flag off, fromType stays 0 for every position regardless of the set. It should also confirm that re-selecting the current page through setCurrentItem still triggers onResumeChange(true) and nothing else.

@@ -3,7 +3,8 @@
  * constructor forwards every scroll and selection from the pager to the indicator. setAdapter
  * gives each side its part of the same IndicatorFragmentPagerAdapter, and setCurrentItem moves
  * both. The OnIndicatorPageChangeListener may be set at any time; until then page changes only
- * update the indicator.
+ * update the indicator. The pages that need a login may be narrowed with setLoginPositions; by
+ * default every page after the first needs one.
  */
 package com.wj.customview.viewpagerindicator.indicator;
 
@@ -11,11 +12,15 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps an indicator and a pager in step: the pager shows the adapter's fragments, the indicator
  * its tabs, and the indicator follows every page move. Each page change is reported to the
- * OnIndicatorPageChangeListener with fromType 1 when the page needs a login (a page after the first
- * on an indicator set to start the login screen), else 0; re-selecting the page already shown is
+ * OnIndicatorPageChangeListener with fromType 1 when the page needs a login (on an indicator set to
+ * start the login screen, a page after the first, or one of the positions given to
+ * setLoginPositions), else 0; re-selecting the page already shown is
  * reported through onResumeChange(true).
  */
 public class IndicatorController {
@@ -29,6 +34,8 @@
     private final Indicator indicator;
     private final ViewPager viewPager;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
+    // Positions that need a login; null keeps the default of every page after the first.
+    private Set<Integer> loginPositions;
 
     public IndicatorController(Context context, Indicator indicator, ViewPager viewPager) {
         this.indicator = indicator;
@@ -43,10 +50,9 @@
             public void onPageSelected(int position) {
                 IndicatorController.this.indicator.setCurrentItem(position);
                 if (onIndicatorPageChangeListener != null) {
-                    // With the login flag on, position 0 gives fromType 0 and position 2 gives 1;
-                    // with the flag off every page gives 0.
-                    int fromType = IndicatorController.this.indicator.isStartLoginActivity() && position > 0 ? 1 : 0;
-                    onIndicatorPageChangeListener.onIndicatorPageChange(position, fromType);
+                    // With the login flag off every page gives fromType 0; with it on, see
+                    // getFromType for which positions give 1.
+                    onIndicatorPageChangeListener.onIndicatorPageChange(position, getFromType(position));
                 }
             }
         });
@@ -74,4 +80,31 @@
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
         this.onIndicatorPageChangeListener = listener;
     }
+
+    /**
+     * Chooses which pages need a login on an indicator set to start the login screen. Passing
+     * null restores the default, where every page after the first needs one; passing no positions
+     * means no page needs one. Has no effect while the indicator's login flag is off.
+     */
+    public void setLoginPositions(int... positions) {
+        if (positions == null) {
+            loginPositions = null;
+            return;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int position : positions) {
+            set.add(position);
+        }
+        loginPositions = set;
+    }
+
+    private int getFromType(int position) {
+        if (!indicator.isStartLoginActivity()) {
+            return 0;
+        }
+        if (loginPositions == null) {
+            return position > 0 ? 1 : 0;
+        }
+        return loginPositions.contains(position) ? 1 : 0;
+    }
 }
